The work recommendation panel does not always say what is locked. The chooser for the concerned object can be disabled by the recommendation's status without explanation, and a coordinator finds fields locked, the planned date among them, under a plain "Edition" heading. For a non-coordinator, some visit statuses make the panel read-only with no reason and still show the blue editing heading. The information panel should explain these locks under a heading that matches them, and hovering over a partly locked tab should show its reason. What each user can edit must stay as it is.

The panel takes its editing rules from several facts: whether the user is a coordinator, the id of the visit's status, the id of the recommendation's own status, the rights and the archived flag. The form getter, the chooser getter and the information panel each test these facts with their own literals. The form and the chooser apply the locks, while the information panel tries to explain them, and the two sides do not agree.

The clearest mismatch is in the visit rules. In the form getter, a non-coordinator is put in read-only for any visit status other than 1349 and 1347. The information panel only has a line for a non-coordinator when the status is 1350 or 1351. Any other id locks the form and explains nothing.

That silence also spoils the heading. When the text stays empty, the panel falls into the branch that writes the blue PRT_W heading, and that branch never asks about read-only. Take a non-coordinator with all rights, an unarchived recommendation and a visit status of, say, 1360. Today the form is locked and the heading still announces editing. I want the red PRT_R heading followed by a sentence saying that the visit's status does not allow changes.

The second gap is the chooser. It is disabled unless the recommendation's status is 1352, 1353 or 1354, yet no line of the information panel mentions that status. Someone opening the second tab sees a dead control in a panel that is otherwise editable. The cause is simply that this condition is known only to the method that builds the chooser.

The third gap concerns coordinators. Once the visit is neither 1349 nor 1347, they get an editable form with a list of uneditable attributes: 16_526, 16_10, 16_142 and 16_6. The last of these is the planned date, the one a coordinator is most likely to reach for. I name it in the message and speak of the others only as some fields, because I have no reliable label for them here. A short comment beside that entry ties the list to the wording, so that whoever unlocks the date later knows the sentence has to follow.

A non-coordinator working on an unfinished visit also has one uneditable attribute, 16_526. I deliberately add no message for it. It is in both lists, so no role can edit it from an otherwise editable form, and it is not a consequence of the user's situation. A permanent line about one unnamed field would be noise on the most ordinary opening of the panel, so in that case the text stays as it is today: the blue heading and a line break.

For the visit rule, the four conditions in the form getter reduce to one comparison. A coordinator is locked out while the visit is unfinished, and everyone else is locked out when it is not. The panel is therefore locked exactly when the coordinator flag equals "the visit is not finished". With a coordinator and 1349 both sides are true, so it is locked. With a coordinator and 1350 they differ, so the form opens with the coordinator list. With a non-coordinator and 1347 they differ again, so the form opens with the shorter list. With a non-coordinator and 1351 both are false, so it is locked. These are the four outcomes the present conditions give.

I could just add the missing sentences with more inline status tests. That would be smaller, but it would repeat the arrangement that let the explanation drift away from the lock. Small private methods that both sides call are better: the form and the information panel ask the same question about the visit, and the chooser and its explanation ask the same one about the recommendation. Going further, with a separate rules class or an enum carrying the lists, would move more code than this need justifies, so the two existing list methods stay.

The heading needs some care over build order. The form getter calls setReadOnly(true) as a side effect while it is being built, so a heading that relies on isInReadOnly() alone is right only if the form was built first. That order is decided by the inherited initialisation and would have to be checked there. I avoid the question by treating the panel as fully locked when it is read-only or when the visit rule says so, which gives the same answer before and after the form exists.

Partial reasons should appear only when the rest can be edited. If the whole panel is locked, a remark about the chooser or the coordinator's fields is redundant under a red heading. Both partial reasons are therefore null in a fully locked panel. For an editable coordinator panel with visit status 1350 and a recommendation status of, say, 1355, the text today is only the blue heading. It becomes the blue heading, then the sentence about the fields, then the one about the concerned object. With recommendation status 1353, only the sentence about the fields follows.

The tabs are the natural place to repeat these reasons, since that is where the locked control is met. The tabbed pane comes from Swing's JTabbedPane, whose four-argument addTab accepts a tooltip and treats null as none, so an unlocked tab behaves as before. Java evaluates arguments from left to right, so the component is built before its reason is computed, and the form's side effect on read-only is already in place for both tooltips.

The existing sentences keep their exact wording, including the one for a validated visit, which has no final full stop. The lines for rights, place access and archiving keep their positions after the visit reason, and the partial reasons come last. In the chooser, the two successive setEnabled calls become a single one with both conditions, which leaves the same final state. The blue heading with its bare line break remains for an editable panel that has nothing to report, and I note there that a full lock never reaches it, because each full lock contributes a line of its own.

The constructor and the public methods keep their signatures, so the main panel that builds this one with a wrapper, a creation flag and its read-only state needs no change. The one limit I accept is that the text and tooltips are computed when the components are built. If saving were to alter the recommendation's status, they would describe the earlier state until the panel is reopened, which is already how the chooser's enabled state works.

A test should pin the lock matrix first: both roles against visit statuses 1347, 1349, 1350, 1351 and one unknown id, checking read-only and which list reaches the form. It should then check the information text for the unknown id with a non-coordinator, where the heading must be PRT_R and a reason must follow. Last, it should check that the chooser is enabled, and its tooltip null, for 1352, 1353 and 1354 in an editable panel, and that any other status disables it and gives the same sentence in the tooltip and in the information panel.

@@ -1,7 +1,9 @@
 /*
  * Shows one work recommendation in two tabs: an attribute form and a single-object chooser for the
  * object it concerns. Editing rules come from the coordinator flag, the visit's status id, the
- * user's rights and the archived flag. A change in either tab marks the panel modified and enables
+ * user's rights and the archived flag; the recommendation's own status id can also lock the
+ * chooser. The information panel and the tab tooltips give the reason for these locks.
+ * A change in either tab marks the panel modified and enables
  * OK. manageOk validates the form, date and selection before saving through the wrapped object.
  * The objWrapper, concernedObjectMap and backupConcernedObjectsMap fields tie the tabs, save and
  * cancel together; manageCancel restores the form from the wrapper and the chooser from the backup
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +66,21 @@
 	 */
 	private static final String ERR_NO_PLACE =  "La préconisation de travaux doit concerner un objet";
 	private static final String I_W_P = "La préconisation de travaux doit concerner un objet";
+	/**
+	 * Visit status ids: two of them count as not finished, then come finished and validated.
+	 */
+	private static final List<String> VISIT_NOT_FINISHED = Arrays.asList("1347", "1349");
+	private static final String VISIT_FINISHED = "1350";
+	private static final String VISIT_VALIDATED = "1351";
+	/**
+	 * Recommendation status ids that allow another concerned object to be chosen.
+	 */
+	private static final List<String> PRT_OBJECT_CHANGEABLE = Arrays.asList("1352", "1353", "1354");
+	/**
+	 * Reasons for the partial locks, shown in the information panel and as tab tooltips.
+	 */
+	private static final String LOCKED_FIELDS_COORDINATOR = "Certains champs du formulaire, dont la date prévue, ne sont pas modifiables par le coordinateur.";
+	private static final String LOCKED_CONCERNED_OBJECT = "Le statut de la préconisation de travaux ne permet pas de changer l'objet concerné.";
 
 	private static final long serialVersionUID = -9019702189642355601L;
 	
@@ -132,8 +150,10 @@
 	@Override
 	protected Component createMainComponent() {
 		// The form tab comes first; both getters build their component on first call.
-		getJideTabbedPane().addTab("Préconisation Travaux", getPRTForm());
-		getJideTabbedPane().addTab("Objet concerné", getConcernedObjectChoicePanel());
+		// Each tooltip is computed after its component, so it takes into account the read-only mode
+		// that getPRTForm may set; a null tooltip shows nothing.
+		getJideTabbedPane().addTab("Préconisation Travaux", null, getPRTForm(), getLockedFieldsReason());
+		getJideTabbedPane().addTab("Objet concerné", null, getConcernedObjectChoicePanel(), getConcernedObjectLockReason());
 		return getJideTabbedPane();
 	}
 
@@ -154,12 +174,8 @@
 			concernedObjectMap = new HashMap<String, IGTPObject>();
 			viewMap = getADConfiguration().getSpatialViewMap();
 			tpf = new A3DPlaceChoicePanel(placesList, viewMap, lstOTid, A3DObjectChoicePanel.CheckingMode.SINGLE);
-			// Enabled only when editable; the status check below can still disable it.
-			tpf.setEnabled(!isInReadOnly());
-			// Concerned object can only be changed for PRT statuses 1352, 1353 and 1354
-			if(!getPRTWrapper().getAuditDiagnosticPRT().getStatus().getA3DId().equals("1352") && !getPRTWrapper().getAuditDiagnosticPRT().getStatus().getA3DId().equals("1353") &&!getPRTWrapper().getAuditDiagnosticPRT().getStatus().getA3DId().equals("1354")){
-				tpf.setEnabled(false);
-			}
+			// Enabled only when editable and when the recommendation's own status allows a change.
+			tpf.setEnabled(!isInReadOnly() && !isConcernedObjectLocked());
 			concernedObject = getPRTWrapper().getAuditDiagnosticPRT().getConcernedObject();
 			// The backup copy taken here (renewed after each save) is what manageCancel restores; with no concerned object
 			// the backup stays null.
@@ -223,18 +239,9 @@
 		A3DToolTipPanel ttp = null;
 		String info = "";
 
-		// Coordinators are told about visit status 1349 or 1347; non-coordinators about 1350 or
-		// 1351.
-		if (isCoordinator && (getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1349") || getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1347"))) {
-			info += "<br/>La visite associée à la préconisation de travaux n'est pas terminée.";
-		}
-
-		if (!isCoordinator && getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1350")) {
-			info += "<br/>La visite associée à la préconisation de travaux est terminée.";
-		}
-
-		if (!isCoordinator && getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1351")) {
-			info += "<br/>La visite associée à la préconisation de travaux est validée";
+		// A visit that locks the panel always gives a reason, whatever its status.
+		if (isLockedByVisit()) {
+			info += "<br/>" + getVisitLockReason();
 		}
 		if (!havePRTRightModify) {
 			// The inherited OT_MODIFY text is followed by the quoted type name.
@@ -249,15 +256,24 @@
 		}
 
 
+		// Partial locks: both reasons are null when the whole panel is locked.
+		if (getLockedFieldsReason() != null) {
+			info += "<br/>" + getLockedFieldsReason();
+		}
+		if (getConcernedObjectLockReason() != null) {
+			info += "<br/>" + getConcernedObjectLockReason();
+		}
+
 		if (A3DStringUtils.stringNotNullOrEmpty(info)) {
-			if (isInReadOnly()) {
+			if (isFullyLocked()) {
 				info = FONT_RED + PRT_R + FONT_END + info;
-			} else if (!isInReadOnly()) {
+			} else {
 				info = FONT_BLUE + PRT_W + FONT_END + info;
 			}
 			ttp = new A3DToolTipPanel();
 			ttp.setInfoText("<html><body>" + info + "</body>" + "</html>");
 		} else {			
+			// Only an editable panel gets here: each full lock adds its own line above.
 			info = FONT_BLUE + PRT_W + FONT_END + "<br/>";
 			ttp = new A3DToolTipPanel();
 			ttp.setInfoText("<html><body>" + info + "</body>" + "</html>");
@@ -405,22 +421,15 @@
 					// Passes true here, since the call is made only when read-only.
 					PRTForm.setOverrideRights(isInReadOnly());
 				}
-				if(!isCoordinator && !getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1349") && !getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1347")){
+				if(isLockedByVisit()){
 					setReadOnly(true);
 					PRTForm.setOverrideRights(true);
-				}
-				if(isCoordinator && (getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1349") ||getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1347"))){
-					setReadOnly(true);
-					PRTForm.setOverrideRights(true);
-				}
-				if(!isCoordinator && (getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1349") ||getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1347"))){
-					List<String> lst = getListUneditableAttributeTypeNotValidatedVisit();
+				}else{
+					// Only non-coordinators get here while the visit is not finished, and only
+					// coordinators afterwards.
+					List<String> lst = isCoordinator ? getListUneditableAttributeTypeCoordinator() : getListUneditableAttributeTypeNotValidatedVisit();
 					PRTForm.setListNoEditableA3DIDAttributesType(lst);
 				}
-				if(isCoordinator && !getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1349") &&!getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId().equals("1347")){
-					List<String> lst = getListUneditableAttributeTypeCoordinator();
-					PRTForm.setListNoEditableA3DIDAttributesType(lst);
-				}
 				PRTForm.initalizeData(getCurrentWrapper().getObject(), null);
 			}
 		}
@@ -428,6 +437,65 @@
 		return PRTForm;
 	}
 	
+	private String getVisitStatusId() {
+		return getPRTWrapper().getAuditDiagnosticPRT().getVisit().getStatus().getA3DId();
+	}
+
+	/**
+	 * A coordinator is locked out while the visit is not finished, every other user as soon as it
+	 * no longer has one of the not finished statuses.
+	 */
+	private boolean isLockedByVisit() {
+		return isCoordinator == VISIT_NOT_FINISHED.contains(getVisitStatusId());
+	}
+
+	/**
+	 * True when nothing can be edited. The visit rule is tested as well as the read-only flag, so
+	 * the answer is the same before and after getPRTForm has set that flag.
+	 */
+	private boolean isFullyLocked() {
+		return isInReadOnly() || isLockedByVisit();
+	}
+
+	/**
+	 * Depends only on the recommendation's own status, read again from the wrapper.
+	 */
+	private boolean isConcernedObjectLocked() {
+		return !PRT_OBJECT_CHANGEABLE.contains(getPRTWrapper().getAuditDiagnosticPRT().getStatus().getA3DId());
+	}
+
+	/**
+	 * To be used only when isLockedByVisit is true. The last text covers the visit statuses that
+	 * have no sentence of their own.
+	 */
+	private String getVisitLockReason() {
+		if (isCoordinator) {
+			return "La visite associée à la préconisation de travaux n'est pas terminée.";
+		}
+		if (VISIT_FINISHED.equals(getVisitStatusId())) {
+			return "La visite associée à la préconisation de travaux est terminée.";
+		}
+		if (VISIT_VALIDATED.equals(getVisitStatusId())) {
+			return "La visite associée à la préconisation de travaux est validée";
+		}
+		return "Le statut de la visite associée ne permet pas de modifier la préconisation de travaux.";
+	}
+
+	/**
+	 * Reason for the fields locked to a coordinator in an editable form, null otherwise. The only
+	 * field locked to the other users is locked for every role, so it is not reported.
+	 */
+	private String getLockedFieldsReason() {
+		return isCoordinator && !isFullyLocked() ? LOCKED_FIELDS_COORDINATOR : null;
+	}
+
+	/**
+	 * Reason for a chooser locked while the rest of the panel is editable, null otherwise.
+	 */
+	private String getConcernedObjectLockReason() {
+		return isConcernedObjectLocked() && !isFullyLocked() ? LOCKED_CONCERNED_OBJECT : null;
+	}
+
 	// Attributes a non-coordinator cannot edit while the visit has status 1349 or 1347
 	private List<String> getListUneditableAttributeTypeNotValidatedVisit() {
 		// Ids are the category prefix plus the attribute id, here "16_526".
@@ -446,6 +514,7 @@
 		lst.add(cat+"526");
 		lst.add(cat+"10");
 		lst.add(cat+"142");
+		// 6 is the planned date, which LOCKED_FIELDS_COORDINATOR mentions by name.
 		lst.add(cat+"6");
 		
 		return lst;
